Migrating a GUI layout throws away the file's own line endings. A layout saved with CRLF line breaks is rewritten with bare LF between lines, plus whatever the platform uses at the very end. That mixes the two styles and makes every line look changed. Migrated files should keep the line-ending style they already had. One-line files should still end with the platform separator, as they do today.

Today migrateFile reads the file into a string and parses it at once. It keeps only the parsed tree, so nothing about the original text survives until the write. The content passed to writeAtomically is GSON.toJson(root) followed by System.lineSeparator(). With setPrettyPrinting, Gson puts a literal "\n" between lines. The result therefore always has LF inside and the platform separator at the end.

Take a layout written on Windows, such as {\r\n  "guiType": "shop",\r\n  "elements": []\r\n}\r\n. Once ensureDefaultSprite changes it, the rewritten file has "\n" after every line and "\r\n" only after the closing brace. On Linux the same input loses its CRLFs entirely. Either way, the only real change is one added profile entry, yet every line before the closing brace changes. That hides the change in any diff and breaks editors or tools that expect one style.

My plan is to keep the original string and work out which separator it uses. I look at the first '\n': if a '\r' comes right before it, the file is CRLF, otherwise LF. If the file has no line break at all, I fall back to System.lineSeparator(), so that case gives exactly today's trailing separator. I then replace each "\n" in Gson's output with that separator and also use it for the final line break.

The replace is safe because Gson escapes newlines inside string values as the two characters backslash and n, never as a literal line feed. The only literal "\n" characters in the output are the ones pretty printing inserts. For the CRLF example above, the new output becomes {\r\n  "guiType": "shop",\r\n  ...\r\n}\r\n with the sprite profile added, on every platform. An LF-only file stays LF-only even on Windows.

I considered the newline setting of Gson's FormattingStyle instead of a string replace. That depends on a Gson version the build may not have, and it would need a separate Gson instance per separator. A small private helper that checks the first line break keeps the shared GSON constant as it is. Mixed files are rare, and taking the first break as the answer is a reasonable rule for them. A lone "\r" without "\n" counts as a one-line file, so it falls back to the platform separator.

The backup is still a plain Files.copy, so it keeps the exact original bytes. The comment about reformatting needs to say that line endings are now kept. Tests should cover four cases: a CRLF layout comes back with only CRLF breaks, an LF layout comes back with only LF breaks, a one-line layout ends with System.lineSeparator(), and a string value holding an escaped newline stays byte-for-byte the same.

@@ -70,7 +70,8 @@
 
     private static void migrateFile(Path file) {
         try {
-            JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            String original = Files.readString(file, StandardCharsets.UTF_8);
+            JsonElement parsed = JsonParser.parseString(original);
             if (parsed == null || !parsed.isJsonObject()) return;
             JsonObject root = parsed.getAsJsonObject();
             JsonObject layout = layoutObject(root);
@@ -82,8 +83,9 @@
             // and later runs never replace it.
             if (!Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) Files.copy(file, backup);
             // The whole root object is written back pretty-printed, not just the layout, which
-            // also reformats the rest of the file.
-            writeAtomically(file, GSON.toJson(root) + System.lineSeparator());
+            // also reformats the rest of the file; the file's own line separator is kept.
+            String separator = lineSeparatorOf(original);
+            writeAtomically(file, GSON.toJson(root).replace("\n", separator) + separator);
         } catch (IOException | RuntimeException ignored) {
         }
     }
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Returns the line separator the content already uses: CRLF when its first line break follows a
+     * carriage return, LF otherwise, and the platform separator when it has no line break at all.
+     * Gson escapes newlines inside strings, so only pretty-printing breaks are replaced with it.
+     */
+    private static String lineSeparatorOf(String content) {
+        int newline = content.indexOf('\n');
+        if (newline < 0) return System.lineSeparator();
+        return newline > 0 && content.charAt(newline - 1) == '\r' ? "\r\n" : "\n";
+    }
+
+    /**
      * Writes to a sibling .sprite_ui.tmp file, then moves it over the target, atomically where the
      * file system allows and otherwise with a plain replacing move.
      */
